The shortcut launcher test reads only each shortcut's action from the shortcuts resource and then forces every intent onto ActivityShortcutLauncher itself. A shortcut whose target package or class is wrong would still pass, even though a home screen could not open it. A missing shortcut id fails in a confusing way, and a shortcut with a second intent goes unnoticed. The test should check each shortcut it drives the way a home screen would see it. It should also confirm that the deleted-playlist case really opens nothing and leaves the queue alone.

Today launcherShortcuts walks the shortcuts XML and builds a map from shortcut id to the action of its intent. It reads only the android:action attribute. The open helper then calls setClass on every intent it gets, so whatever the resource says about where the intent goes is replaced by ActivityShortcutLauncher. The file's own opening comment says the test "follows what a home screen would send". A home screen, though, sends the intent to the component that android:targetPackage and android:targetClass name. The test never reads either. If the shortcut XML pointed at the wrong class, or at a package that does not match the application id, every assertion here would still pass and the real shortcut would be broken.

Two smaller weaknesses come from the same map of strings. First, if the resource has no "search" entry, shortcuts.get("search") returns null and new Intent(null) builds an intent with no action. That intent is then launched explicitly. Whatever fails afterwards says nothing about the missing id. Second, the comment admits that a shortcut with two intents keeps only the later action. A second intent is something a maintainer would want to hear about, not have silently dropped.

The deleted-playlist case has its own gap. The comment above its assertions says the activity "must close without opening anything". The checks only confirm the toast text and isFinishing. An implementation that showed the toast, started some other activity, or rebuilt the queue and then finished would pass.

I want launcherShortcuts to keep more than an action string per shortcut. A small private value holder, Shortcut, records the action, target package, target class and a count of intent elements seen. The map becomes Map<String, Shortcut>. When the parser meets a shortcut tag it creates a fresh holder and stores it under the shortcutId. When it meets an intent tag it fills the holder and increments the count. An intent element with no enclosing shortcut would hit a null holder, and I turn that into an assertNotNull with a message rather than a NullPointerException. The old comment about keeping only the later action becomes false, so I rewrite it. The comment about reading "both attributes" in the Android namespace now covers more attributes and needs the same fix.

I could instead assert inside the parse loop, or keep the string map and parse the target attributes separately. But the checks belong to the specific ids the test drives, not to every shortcut the resource might ever declare. A shortcut added later that this test does not exercise should not need a matching change here. So the per-id checks go into a helper, shortcutIntent(shortcuts, id). It asserts that the id exists, that it holds exactly one intent, that the action is non-null, and that targetPackage equals the application's package name. It also asserts that targetClass equals ActivityShortcutLauncher.class.getName(). It then returns new Intent(action).setClassName(targetPackage, targetClass), which is the same intent a home screen would build. Every failure message names the id, so a missing "search" entry now fails with "no shortcut declared with id search" instead of a null action.

Comparing targetPackage with getPackageName() rather than with the Java package matters here. The activity lives in com.prisario.music.activity while R comes from media.music.musicplayer.mp3player. The shortcut XML must name the application id, which is what getPackageName reports. targetClass, on the other hand, is the fully qualified Java class name, so the class's getName is the right thing to compare against.

Once the resource intents carry their own component, open should stop overwriting it. It then sets the class only when intent.getComponent() is null. That is the case for the hand-built pinned-playlist intent, which still has to reach the launcher directly. After that it asserts the component's class name is ActivityShortcutLauncher, since buildActivity is always given that class and a mismatch would make the run meaningless. The comment in open now describes this split. The comment about settle(800) stays as it is.

The test method uses shortcutIntent for both "search" and "shuffle" before launching anything. I also assert the two actions differ with assertNotEquals. The launcher can only tell the shortcuts apart by action, so if both declared the same action one of the two cases would be exercising the wrong branch. The search assertion on SearchFragment and the shuffle assertions on isFinishing and queue size stay as they are.

For the deleted playlist I record PlayerManager.getInstance().getQueueSize() just before opening the pinned intent. After the existing toast and isFinishing checks, I assert that Shadows.shadowOf(launcher).getNextStartedActivity() is null and that the queue size still equals the recorded value. Recording the size first, rather than comparing against the library size, keeps the check true to its meaning: this launch must not touch the queue, whatever the shuffle case left there. This needs org.robolectric.Shadows, which comes from the same Robolectric library already in use, plus static imports for assertNotNull, assertNull and assertNotEquals.

Take a resource whose search shortcut declares action X, targetPackage equal to the app package and targetClass ActivityShortcutLauncher. Under the current lines the map holds search to X and the intent is launched after setClass. Under the new lines shortcutIntent returns an intent with action X and that component, open leaves the component alone, and the SearchFragment check runs as before. Now say the same shortcut names some other activity as targetClass. Today nothing reads that attribute and the test passes. With the change it fails with "target class of shortcut search", showing the expected launcher name and the declared one.

For the pinned case, suppose shuffle has queued N songs. Today the test passes whether or not the gone-playlist launch changes the queue. With the change, getQueueSize must still return N and no activity may have been started. The header comment at the top of the file now mentions that shortcuts are checked to target the launcher, and that the deleted-playlist case leaves the queue as it was and starts nothing. That way the description matches what the test now pins down, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Drives the shortcut launcher activity with intents taken from the app's own shortcuts resource,
  * so the test follows what a home screen would send. launcherShortcuts reads that resource and
  * maps each shortcut id to its intent action, and open delivers such an intent to
- * ActivityShortcutLauncher. The test checks three cases. The search shortcut shows SearchFragment.
- * The shuffle shortcut queues the whole library and finishes. A pinned-playlist intent for a set
- * that no longer exists shows a toast and finishes.
+ * ActivityShortcutLauncher. Each shortcut the test drives must be declared once, with one intent
+ * whose target is ActivityShortcutLauncher in this package, as a home screen would use it. The
+ * test checks three cases. The search shortcut shows SearchFragment. The shuffle shortcut queues
+ * the whole library and finishes. A pinned-playlist intent for a set that no longer exists shows a
+ * toast and finishes, without starting anything or changing the queue.
  */
 package com.prisario.music.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,15 +41,23 @@
 import player.PlayerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityShortcutLauncherTest {
 
     private static Activity open(Intent intent) throws Exception {
-        // setClass makes the intent explicit whatever action it carries, so each shortcut action
-        // reaches ActivityShortcutLauncher directly and not through intent resolution.
-        intent.setClass(RuntimeEnvironment.getApplication(), ActivityShortcutLauncher.class);
+        // An intent built from the shortcuts resource already names its target, which
+        // shortcutIntent has checked is ActivityShortcutLauncher. Only an intent without a
+        // component, such as the pinned playlist one, is made explicit here, so it reaches the
+        // launcher directly and not through intent resolution.
+        if (intent.getComponent() == null) {
+            intent.setClass(RuntimeEnvironment.getApplication(), ActivityShortcutLauncher.class);
+        }
+        assertEquals(ActivityShortcutLauncher.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(ActivityShortcutLauncher.class, intent).setup().get();
         // The activity is returned only after SampleSongs.settle(800), so the callers' assertions
         // look at the state after that wait and not straight after setup.
@@ -54,8 +65,16 @@
         return activity;
     }
 
-    /** The actions of the shortcuts the launcher activity offers, as a launcher reads them. */
-    private static Map<String, String> launcherShortcuts() throws Exception {
+    /** What one shortcut entry of the resource declares for its intents. */
+    private static final class Shortcut {
+        String action;
+        String targetPackage;
+        String targetClass;
+        int intents;
+    }
+
+    /** The shortcuts the launcher activity offers, by id, as a launcher reads them. */
+    private static Map<String, Shortcut> launcherShortcuts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent is resolved through the package manager, so the meta-data is read from
         // whichever activity the manifest makes the launcher entry. GET_META_DATA is needed, or
@@ -63,33 +82,58 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), PackageManager.GET_META_DATA);
         XmlResourceParser parser = app.getResources().getXml(info.metaData.getInt("android.app.shortcuts"));
-        Map<String, String> actions = new HashMap<>();
-        // id holds the most recent shortcut tag, because intent elements sit inside their
-        // shortcut. Each action is stored under the shortcut opened before it. A shortcut with two
-        // intents keeps only the later action.
-        String id = null;
-        // Both attributes are read in the Android resource namespace, which is where the shortcut
+        Map<String, Shortcut> shortcuts = new HashMap<>();
+        // current holds the most recent shortcut tag, because intent elements sit inside their
+        // shortcut. Every intent is counted against the shortcut opened before it, so a shortcut
+        // that declares more than one intent is caught instead of silently keeping the last.
+        Shortcut current = null;
+        // All attributes are read in the Android resource namespace, which is where the shortcut
         // XML declares them.
         String ns = "http://schemas.android.com/apk/res/android";
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "shortcut".equals(parser.getName())) {
-                id = parser.getAttributeValue(ns, "shortcutId");
+                current = new Shortcut();
+                shortcuts.put(parser.getAttributeValue(ns, "shortcutId"), current);
             } else if (event == XmlPullParser.START_TAG && "intent".equals(parser.getName())) {
-                actions.put(id, parser.getAttributeValue(ns, "action"));
+                assertNotNull("intent declared outside a shortcut", current);
+                current.action = parser.getAttributeValue(ns, "action");
+                current.targetPackage = parser.getAttributeValue(ns, "targetPackage");
+                current.targetClass = parser.getAttributeValue(ns, "targetClass");
+                current.intents++;
             }
         }
-        return actions;
+        return shortcuts;
+    }
+
+    /**
+     * The intent a home screen would send for the shortcut id, built from what the resource
+     * declares. The shortcut must exist, hold exactly one intent with an action, and target
+     * ActivityShortcutLauncher in this package, or the test fails here with the id named.
+     */
+    private static Intent shortcutIntent(Map<String, Shortcut> shortcuts, String id) {
+        Shortcut shortcut = shortcuts.get(id);
+        assertNotNull("no shortcut declared with id " + id, shortcut);
+        assertEquals("intents declared for shortcut " + id, 1, shortcut.intents);
+        assertNotNull("no action declared for shortcut " + id, shortcut.action);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("target package of shortcut " + id, app.getPackageName(), shortcut.targetPackage);
+        assertEquals("target class of shortcut " + id, ActivityShortcutLauncher.class.getName(), shortcut.targetClass);
+        return new Intent(shortcut.action).setClassName(shortcut.targetPackage, shortcut.targetClass);
     }
 
     @Test
     public void launcherShortcutsAndAPinnedPlaylistThatIsGone() throws Exception {
         SampleSongs.install();
-        Map<String, String> shortcuts = launcherShortcuts();
+        Map<String, Shortcut> shortcuts = launcherShortcuts();
+        Intent searchIntent = shortcutIntent(shortcuts, "search");
+        Intent shuffleIntent = shortcutIntent(shortcuts, "shuffle");
+        // The launcher tells the shortcuts apart by action alone, so the two must not share one.
+        assertNotEquals(searchIntent.getAction(), shuffleIntent.getAction());
         // The search shortcut must leave SearchFragment in the main container, so the launcher
         // must hand off within the same activity.
-        FragmentActivity search = (FragmentActivity) open(new Intent(shortcuts.get("search")));
+        FragmentActivity search = (FragmentActivity) open(searchIntent);
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SearchFragment);
-        Activity shuffle = open(new Intent(shortcuts.get("shuffle")));
+        Activity shuffle = open(shuffleIntent);
         assertTrue(shuffle.isFinishing());
         // Shuffle must have queued exactly as many songs as the database lists for MusicSet(-1).
         assertEquals(MusicDatabase.getInstance().getMusicList(new MusicSet(-1)).size(), PlayerManager.getInstance().getQueueSize());
@@ -101,10 +145,15 @@
         Intent pinned = new Intent(Intent.ACTION_VIEW)
                 .putExtra("extra_type", "music_set")
                 .putExtra("extra_data", MusicSetUtil.musicSetToJson(gone));
+        int queued = PlayerManager.getInstance().getQueueSize();
         Activity launcher = open(pinned);
         // The toast text must equal R.string.playlist_not_exit, and the activity must close
         // without opening anything.
         assertEquals(launcher.getString(R.string.playlist_not_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.isFinishing());
+        // Opening nothing means no activity is started and the queue the shuffle shortcut built
+        // is left as it was.
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+        assertEquals(queued, PlayerManager.getInstance().getQueueSize());
     }
 }
